The relations that the server embeds in a reply are baked into the paths for the collection lists (own and a friend's), the single-whisky fetch and the barcode lookup. A screen that needs one more related object has to fetch it separately, and the only other option is to change the fixed path for every caller. Callers should be able to ask for further relations on these four requests while keeping the fixed ones. Existing calls must keep sending exactly what they send today.

Four methods in this interface carry relation[] pairs as fixed query text in their paths. myCollection and friendCollection always ask for whisky.distilleries and whisky.bottler. whiskySingle always asks for brand, userrating and bottler. whiskyByBarcode always asks for brand. Because the text sits in the @GET path, nothing a caller passes can add to it. Retrofit keeps fixed query text in a path ahead of any @Query values, so the server sees those relations first and then the optional filters. The relation[] mechanism clearly works on the server for these resources. What the client lacks is a way to ask for more than the hard-coded set.

One alternative is to widen the fixed strings, for example adding distilleries to whiskySingle. That makes every single-whisky fetch heavier, including the ones that only need the brand, and it still leaves the next screen stuck. Another is to move all relations into a parameter and strip them from the paths. That changes what every existing call sends and forces each caller to repeat the default list. Neither fits. The first bloats every reply, and the second breaks the promise that today's calls behave the same.

So I keep every existing method untouched and add an overload beside each of the four. The overload has the same path, headers and parameters, plus a trailing List<String> bound to @Query("relation[]"). Retrofit already copes with overloaded methods here, since whiskyNotes exists in two forms, and it builds a separate handler for each Method. Nothing in WhiskyService or elsewhere that calls whiskySingle(id) or whiskyByBarcode(id) changes, and the existing nine-argument myCollection calls still resolve to the nine-argument method.

A List (or other Iterable) under @Query makes Retrofit repeat the name once per element, which is exactly how the fixed text spells several relations. A null list is skipped entirely, and so are null elements inside it. An empty list adds nothing. In all three cases the overload sends the same URL as the original method. That is what I want a caller passing through an optional set to get.

I mark the parameter encoded = true. Without it, Retrofit hands the name to OkHttp as raw text, and the brackets go out percent-encoded. A server decoding the query string would probably read that the same way, but it would differ in form from the fixed pairs right before it. With encoded = true the name keeps its brackets literally, like the fixed text. Relation names are dotted identifiers, so passing values through as already encoded is harmless. OkHttp still escapes characters that are illegal in a query, such as spaces or an ampersand, so a stray value cannot split into a second parameter.

Ordering matters for the collection methods. In the new myCollection and friendCollection the extra relations go after direction, so they follow the fixed pair and the filters. A sample call is myCollection(1, 20, null, null, null, null, null, null, null, Arrays.asList("whisky.brand")). It gives /api/v1/user/collection?&relation[]=whisky.distilleries&&relation[]=whisky.bottler&page=1&perpage=20&relation[]=whisky.brand. The present nine-argument form gives the same URL without the final pair. Servers that collect repeated relation[] keys into an array probably do not care where the pairs stand, but keeping the fixed ones first matches the documented order.

For the single whisky, whiskySingle(42) sends /api/v1/whisky/42?relation[]=brand&relation[]=userrating&relation[]=bottler, now and afterwards. whiskySingle(42, Arrays.asList("distilleries")) sends the same URL with &relation[]=distilleries appended. Whether a whisky exposes a relation under that exact name still has to be checked against the server. The collection path's whisky.distilleries suggests it probably does. The barcode overload keeps the path without a leading slash, so it still resolves against the base URL's path. The barcode is still encoded into {barcode}, and a null barcode is still rejected as before.

Both imports sit in the interface file: java.util.List is new, and Query is already imported. No request or response class changes, and the decoded types stay MyCollectionResponse, WhiskySingleResponse and WhiskySearchResponse. A relation the server does not know is the server's business. The client adds no validation, because the fixed paths do none either.

The existing comments stay true. myCollection's note still says its relations go out on every call, and whiskySingle's still says every fetch carries brand, userrating and bottler. Each new method gets its own short comment. It says the extra values follow the fixed ones and that a null or empty list sends the original request. The file header already says several methods share a path, but it says they differ only in their decoded type, which does not describe these pairs.

A test against a mock web server should check four things. First, each new overload with a null list records the same request line as its original. Second, an empty list does the same, and a list with a null element skips that element. Third, two extra relations appear as two literal relation[] pairs after the fixed ones and, for the collection methods, after page and perpage. Fourth, friendCollection still puts the friend id into the path, and the barcode overload still resolves relative to the base URL's path.

@@ -74,6 +74,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface RestClient {
     /**
      * perPage is a primitive int, so perpage is always sent; no page parameter is sent at all.
@@ -160,6 +162,24 @@
                                             @Query("status") String status,
                                             @Query("sortby") String sortby,
                                             @Query("direction") String direction);
+
+    /**
+     * Same request as myCollection, with extraRelations sent as further relation[] values after the
+     * fixed pair and the filters; a null or empty list adds nothing, so the URL matches
+     * myCollection exactly.
+     */
+    @GET("/api/v1/user/collection?&relation[]=whisky.distilleries&&relation[]=whisky.bottler")
+    @Headers("Content-Type:application/json")
+    Call<MyCollectionResponse> myCollection(@Query("page") Integer page,
+                                            @Query("perpage") Integer perpage,
+                                            @Query("whisky_id") Integer whiskyId,
+                                            @Query("collection_list_id") Integer collectionId,
+                                            @Query("distillery_id") Integer distilleryId,
+                                            @Query("bottler_id") Integer bottlerId,
+                                            @Query("status") String status,
+                                            @Query("sortby") String sortby,
+                                            @Query("direction") String direction,
+                                            @Query(value = "relation[]", encoded = true) List<String> extraRelations);
 
     /**
      * friendId fills {id}; otherwise the same paging as myCollectionLists.
@@ -192,6 +212,24 @@
                                                 @Query("sortby") String sortby,
                                                 @Query("direction") String direction);
 
+    /**
+     * Same request as friendCollection, with extraRelations appended as further relation[] values;
+     * a null or empty list sends exactly what friendCollection sends.
+     */
+    @GET("/api/v1/user/collection/{id}?&relation[]=whisky.distilleries&&relation[]=whisky.bottler")
+    @Headers("Content-Type:application/json")
+    Call<MyCollectionResponse> friendCollection(@Path("id") int friendId,
+                                                @Query("page") Integer page,
+                                                @Query("perpage") Integer perpage,
+                                                @Query("whisky_id") Integer whiskyId,
+                                                @Query("collection_list_id") Integer collectionId,
+                                                @Query("distillery_id") Integer distilleryId,
+                                                @Query("bottler_id") Integer bottlerId,
+                                                @Query("status") String status,
+                                                @Query("sortby") String sortby,
+                                                @Query("direction") String direction,
+                                                @Query(value = "relation[]", encoded = true) List<String> extraRelations);
+
     @GET("/api/v1/toplists")
     @Headers("Content-Type:application/json")
     Call<TopListsResponse> topLists();
@@ -218,6 +256,15 @@
     @GET("/api/v1/whisky/{id}?relation[]=brand&relation[]=userrating&relation[]=bottler")
     @Headers("Content-Type:application/json")
     Call<WhiskySingleResponse> whiskySingle(@Path("id") int id);
+
+    /**
+     * Same fixed relations as whiskySingle, followed by one relation[] value per entry of
+     * extraRelations; null entries and a null or empty list are skipped.
+     */
+    @GET("/api/v1/whisky/{id}?relation[]=brand&relation[]=userrating&relation[]=bottler")
+    @Headers("Content-Type:application/json")
+    Call<WhiskySingleResponse> whiskySingle(@Path("id") int id,
+                                            @Query(value = "relation[]", encoded = true) List<String> extraRelations);
 
     /**
      * whiskyReviews requests this same path but decodes the reply into WhiskyNotesResponse
@@ -395,6 +442,15 @@
     @Headers("Content-Type:application/json")
     Call<WhiskySearchResponse> whiskyByBarcode(@Path("barcode") String barcode);
 
+    /**
+     * Same relative path and fixed brand relation as whiskyByBarcode, with extraRelations appended
+     * as further relation[] values; a null or empty list sends the original request.
+     */
+    @GET("api/v1/whisky/barcode/{barcode}?relation[]=brand")
+    @Headers("Content-Type:application/json")
+    Call<WhiskySearchResponse> whiskyByBarcode(@Path("barcode") String barcode,
+                                               @Query(value = "relation[]", encoded = true) List<String> extraRelations);
+
     @Headers("Content-Type:application/json")
     @POST("/api/v1/whisky/{id}/note")
     Call<WhiskyNotePostResponse> whiskyNote(@Path("id") int whiskyId, @Body WhiskyNotePostRequest request);
